A 403 on almost any request ends the user's session. The only way around it is a URL that contains "activities" or is the authentication address. A background call nobody is waiting for, or a screen that could simply report "not allowed", can therefore log the user out.

Let an individual request, whether declared on a Retrofit interface or built by hand, state that its own 401 or 403 must not trigger the logout handling. Its caller should get the refusal untouched, and no crash report should be recorded. Silent token renewal on a 401 should still apply. The marking must not be sent to the server. Unmarked requests behave as today.

The decision to end a session sits in AuthFailureInterceptor, and it rests on three things: the status code, the allowReauth flag and the request URL. For a 403 the condition is that allowReauth is false, the URL text does not contain "activities" and the URL is not authUrl. Everything that passes that test goes into the logout handling. The code making the request has no say in it.

The "activities" clause tells me the need is real. Somebody has already wanted a family of calls whose 403 does not end the session, and the only tool available was a substring of the address. That tool is blunt: it matches the word anywhere in the URL, query included, and it covers every call under that path whether or not the caller copes with a refusal. Each further exception would mean another clause in the same line.

I want the request to carry the decision. Extending the URL list keeps knowledge about individual endpoints inside the client, far from the code that knows how to handle a refusal. Reusing allowReauth is no better, because it belongs to the interceptor instance and so applies to everything the client sends. It also changes what happens to a 401 from the authentication address, which is a different question.

That leaves the form of the marking. OkHttp request tags would do, but typed tags and the Retrofit annotation for them depend on library versions I would have to check. A header works everywhere: Retrofit's Headers annotation accepts a constant string, a Header parameter can decide it per call, and a hand-built request can set it directly. I therefore add KEEP_SESSION_HEADER for the name, KEEP_SESSION for the complete annotation line and a small keepSession method for a Request.Builder. The program does send hand-built requests through these clients as well as Retrofit services, so both routes are worth having.

A header used as an internal signal must not leak. The interceptor reads it first, and if it is there at all, rebuilds the request without it before calling chain.proceed. Because the local variable request is replaced, the retry after a silent login, which starts from request.newBuilder(), is clean too. When the header is absent the request object is passed on as it came, so unmarked traffic is not rebuilt.

Boolean.parseBoolean suits the value. It gives false for null, so a missing header needs no separate branch, and false for anything other than "true" in any letter case. A Retrofit method with a Boolean header parameter can then pass false and get the ordinary handling, and the header is still stripped in that case, because the removal checks for presence and not for the value.

Take a GET for "members/7/views" that answers 403, with allowReauth false. Under the present condition code == 403 is true, !allowReauth is true, the URL has no "activities" and differs from authUrl, so the block is entered and the body is fetched for the logout handling. With the marking set to "true", keepSession is true, the added !keepSession makes the whole condition false, and control falls through to return response. The caller receives the 403 with its body unread and can show the server's text itself. The same call without the marking gives keepSession false and enters the block exactly as it does now.

The 401 side needs more care, because it does two different things. For an ordinary address the interceptor tries a silent login with the stored renew token and repeats the call. That helps a marked request as much as any other, so I leave it alone: a marked call to "members/7/views" that gets a 401 is still retried with the current token. Only the other branch, a 401 from the authentication address without allowReauth, ends the session. Turning its else into else if (!keepSession) means a marked authentication call gets its 401 back there, while today the same answer lands in that branch whenever allowReauth is false.

One limit should be clear. The marking governs what this interceptor does with the answer to the marked request. The silent login goes through AuthService, and if that login is itself refused, what follows is decided there and probably does not know about the marking. I think that is right, since a rejected renew token says something about the session and not about the one call, but how AuthService reacts should still be checked.

The crash records go along with the handling. The records made inside those branches document a forced logout, so for a marked request, where none takes place, there is nothing to record. I do not add a separate entry, because the caller has said it expects the refusal and can report it if it matters. Several comments also need mending: the class comment, the two describing when the 401 and 403 branches run, and the closing one, which speaks of the rebuilt response as if every 403 went that way.

Existing callers are unaffected. No signature changes, the two constants and the method are additions, and every new condition reduces to the old one when keepSession is false. The order of interceptors stays as it is. Caller-supplied interceptors run earlier and will see the marking, which is harmless as long as they copy headers through newBuilder() as usual; one that drops unknown headers would switch the option off, and the result would be the handling we have now.

A test against a local mock server should pin four things. A marked request answered with 403 returns that code, its body is readable and the session is still there. The request the server recorded has no marking header, both for the value "true" and for "false". A marked request answered with 401 and then 200 still yields the 200 when a renew token is stored, and neither recorded request carries the marking. Finally, an unmarked 403 on the same path still ends the session, so that the option cannot quietly become the default.

@@ -52,6 +52,30 @@
    */
   private static final HttpUrl authUrl = HttpUrl
     .parse("https://api.platform.example/authentication");
+
+  /**
+   * Marks a request whose own 401 or 403 must not log the user out. The value "true" turns the
+   * option on; any other value leaves the usual handling in place. The header is only a signal to
+   * the auth-failure interceptor, which removes it, so it is never sent to the server.
+   */
+  public static final String KEEP_SESSION_HEADER = "X-Keep-Session";
+  /**
+   * The complete header line, ready for a Retrofit method whose caller deals with a refusal
+   * itself: {@code @Headers(ApiClient.KEEP_SESSION)}.
+   */
+  public static final String KEEP_SESSION = KEEP_SESSION_HEADER + ": true";
+
+  /**
+   * Does for a request built by hand what KEEP_SESSION does for a Retrofit method: a 401 or 403
+   * is handed back to the caller instead of logging the user out. A 401 may still be retried
+   * after a silent token login.
+   *
+   * @param builder the request being built
+   * @return the same builder, so the call can be chained
+   */
+  public static Request.Builder keepSession(@NonNull Request.Builder builder) {
+    return builder.header(KEEP_SESSION_HEADER, "true");
+  }
 
   /**
    * Caller interceptors are added first, so they run before the auth-failure interceptor and see
@@ -161,7 +185,8 @@
     }
   }
 
-  // Renews the token on 401 responses and logs out when authentication is rejected
+  // Renews the token on 401 responses and logs out when authentication is rejected, unless the
+  // request carries KEEP_SESSION_HEADER and so leaves the rejection to its caller
   private static class AuthFailureInterceptor implements Interceptor {
 
     private final Context context;
@@ -182,6 +207,13 @@
       User user = SessionManager.getCurrentUser(context);
       Network network = SessionManager.getNetwork(context);
       Request request = chain.request();
+      // A missing header counts as false, so unmarked requests keep the usual logout handling.
+      boolean keepSession = Boolean.parseBoolean(request.header(KEEP_SESSION_HEADER));
+      if (request.header(KEEP_SESSION_HEADER) != null) {
+        // The marker is dropped whatever its value; the retry below is built from this request,
+        // so it does not carry the marker either.
+        request = request.newBuilder().removeHeader(KEEP_SESSION_HEADER).build();
+      }
       Response response = chain.proceed(request);
       int code = response.code();
 
@@ -191,7 +223,9 @@
       }
       if (code == 401) {
         // A 401 on any other URL, or on any URL when allowReauth is set, tries a silent re-login;
-        // a 401 from the authentication URL itself without allowReauth logs the user out.
+        // a 401 from the authentication URL itself without allowReauth logs the user out, or is
+        // returned unchanged when the request asked to keep the session. The silent re-login is
+        // tried for such requests too, since it can only help them succeed.
         if (!request.url().equals(authUrl) || allowReauth) {
           String renewToken = SessionManager.getRenewToken(context);
           // With no renew token stored, the original 401 response is returned unchanged.
@@ -206,16 +240,17 @@
             response.close();
             return chain.proceed(builder.build());
           }
-        } else {
+        } else if (!keepSession) {
           if (user != null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(String.format("1 - %s | %s", user.getUsername(), networkUrl)));
           }
           FirebaseCrashlytics.getInstance().recordException(new Exception("1 - " + request.url().toString()));
           SocialUtils.logout(context);
         }
-      } else if (code == 403 && !allowReauth && !request.url().toString().contains("activities") && !request.url().equals(authUrl)) {
-        // Reached only for a 403 when allowReauth is false and the URL neither contains
-        // "activities" nor equals the authentication URL.
+      } else if (code == 403 && !allowReauth && !keepSession
+        && !request.url().toString().contains("activities") && !request.url().equals(authUrl)) {
+        // Reached only for a 403 when allowReauth is false, the request did not ask to keep the
+        // session, and the URL neither contains "activities" nor equals the authentication URL.
         try {
 
           ResponseBody body = response.body();
@@ -274,8 +309,9 @@
           SocialUtils.logout(context);
         }
       }
-      // For the 403 paths this is the rebuilt response, whose body can still be read by the
-      // caller.
+      // Where the 403 handling above read the body this is the rebuilt response, whose body can
+      // still be read by the caller. A refusal left to the caller, as for a request that keeps
+      // the session, is the original response with its body unread.
       return response;
     }
   }
